Every branch of the plives command opens with the same ten-line block. It reads the level, the source position, the source entity (with a fake-player fallback for console runs) and a facing direction. Yet no procedure receives anything but the level and the command context. The copies make each branch hard to read, hide which inputs each procedure really takes, and force any future change to be repeated five times. Each branch should state only what it passes to its procedure. Command syntax, permissions, procedure calls and the result of 0 must not change.

The command tree registers five executable branches under plives: setMaxLives with a maxLives argument, getMaxLives, maxAll, and player name with setLives or getLives. Each executor lambda begins with an identical prologue. It assigns world from getUnsidedLevel() on the source, and x, y and z from the source position. It takes entity from getEntity(), replaces a null entity with FakePlayerFactory.getMinecraft when the level is a ServerLevel, and sets direction to Direction.DOWN or to the entity's facing. Only then does it call one procedure and return 0.

Within each lambda, x, y, z and direction are written and never read again, and entity is read only to compute direction. The procedure calls show the real inputs. SetMaxLivesProcedure and PlayerGetLivesProcedure take world and arguments. GetMaxLivesProcedure and MaxAllProcedure take world alone. PlayerSetLivesProcedure takes arguments alone, so in the setLives branch even world is dead. The prologue is leftover scaffolding copied into every branch, and it buries the one line per branch that matters.

The cost is concrete. A reader checking what a branch hands its procedure has to scan past ten lines to find the call. The header comment also says each executor resolves the source entity and falls back to a fake player, which suggests some procedure depends on that entity when none does. Adding a sixth branch would, by the current pattern, mean copying the block a sixth time.

I considered keeping the prologue but moving it into one shared method that still resolves the entity and the direction. That would keep dead work alive in a single place and still suggest the entity matters. The helper would also have to return several values, or run a callback with them, for callers that ignore all but one. That adds structure for nothing. Every consumer needs only the level, or nothing, so the honest shape is a small private static method that takes the command context and returns the source's unsided level. The four branches that need the level pass its result straight into the procedure call. setLives calls its procedure with the context alone.

The helper takes a CommandContext<CommandSourceStack>, which is the exact type of the lambda parameter that executes hands each branch. This needs imports for CommandContext from brigadier's context package and CommandSourceStack from the Minecraft commands package. Direction, Entity, ServerLevel and FakePlayerFactory no longer have any use in the class, so their imports go. Level stays, because the helper returns it.

One behavioural detail needs care: the fake-player fallback. Today, when the console or a command block runs a branch, FakePlayerFactory.getMinecraft is called for the server level. The resulting player is only used to compute a direction that nothing reads. That factory probably caches one fake player per level, so the call is at most a lookup, or a one-time creation of an object nothing here observes. Dropping it changes no argument any procedure receives, no message and no return value. It is the only runtime difference, and I judge it unobservable to anyone using the command.

getPosition() and getDirection() are plain reads with no side effects, so dropping x, y, z and direction changes nothing at all. getUnsidedLevel() is still called exactly once per branch that needs it, at the same point before the procedure runs. setLives stops calling it because it never used the value.

Here is an example. The console runs "plives getMaxLives". Today world becomes the server's level and x, y and z come from the console's position. entity starts null, becomes the fake player because the level is a ServerLevel, and direction takes that player's facing. GetMaxLivesProcedure.execute(world) then runs and the branch returns 0. Under the new lines, sourceLevel returns that same level, GetMaxLivesProcedure.execute receives it, and the branch returns 0.

A second example: a player with permission level 1 runs "plives player Steve setLives 3". Today the prologue computes the level, the player's coordinates, the player as entity and the player's facing. Then PlayerSetLivesProcedure.execute(arguments) runs with a context holding name resolved to Steve and lives parsed as 3.0, and the branch returns 0. Under the new lines the same context goes to the same procedure with the same return value. The argument bounds do not move either: doubleArg(0) still accepts 0 and rejects negatives, and doubleArg(1) still requires at least 1 for maxLives.

The tree structure stays exactly as it is. The literals, the argument names "maxLives", "name" and "lives", the argument types and bounds, and requires(s -> s.hasPermission(1)) are not touched. The nesting of then() calls is unchanged, and only the bodies of the executes lambdas shrink. The argument names matter most, since the procedures probably read their values from the context by these names. The class keeps its name and its public static registerCommand method under @EventBusSubscriber. It is also registered on NeoForge.EVENT_BUS by class, so that registration still finds the same handler.

The comments inside the branches stay, because each still describes its call correctly. That covers the note on the level and context for setMaxLives, the note that each branch reports 0, and the note that getMaxLives passes only the level. So do the note on maxAll acting on every player, the notes on what setLives resolves and how doubleArg(0) bounds it, and the note that getLives needs the context for the name player. The comment about console and command-block sources getting a fake player goes, because that code goes. The file header sentence about resolving the source entity with a fake-player fallback would become false, so I rewrite it. It will say each executor resolves the source's level and hands off to a procedure, since none of them takes the entity or the position.

A test should pin down, for each of the five branches, that the right procedure receives the level the source would report and the unchanged context, and that the result is 0. It should cover both a player source and an entity-less source, since the latter used to take the fake-player path. It should also confirm that the tree still parses the same inputs and rejects the same ones. For example, setMaxLives 0.5 and setLives -1 should still fail at parse time, and a source below permission level 1 should still not see plives at all.

@@ -1,29 +1,27 @@
 /*
  * Registers the "plives" command tree on the command dispatcher, open only to sources with
  * permission level 1 or higher. It has five executable branches: setMaxLives, getMaxLives, maxAll,
- * and player <name> with setLives or getLives. Each executor resolves the level and the source
- * entity, falling back to a fake player on a server level, then hands off to a procedure class.
+ * and player <name> with setLives or getLives. Each executor resolves the level of the source and
+ * hands off to a procedure class, as none of the procedures takes the source entity or position.
  * Branches with arguments pass the whole command context, so each procedure reads its argument by
  * the name given here, and those names must stay in step.
  */
 package net.mcreator.playerlives.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.playerlives.procedures.GetMaxLivesProcedure;
 import net.mcreator.playerlives.procedures.MaxAllProcedure;
 import net.mcreator.playerlives.procedures.PlayerGetLivesProcedure;
 import net.mcreator.playerlives.procedures.PlayerSetLivesProcedure;
 import net.mcreator.playerlives.procedures.SetMaxLivesProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
@@ -39,54 +37,22 @@
 				.register(Commands.literal("plives").requires(s -> s.hasPermission(1))
 						.then(Commands.literal("setMaxLives")
 								.then(Commands.argument("maxLives", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().getPosition().x();
-									double y = arguments.getSource().getPosition().y();
-									double z = arguments.getSource().getPosition().z();
-									Entity entity = arguments.getSource().getEntity();
-									// A console or command block has no entity, so a server level
-									// supplies a fake player instead of leaving it null.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.getDirection();
 									// The procedure gets the level for the world-wide maximum and
 									// the context for the parsed maximum.
-									SetMaxLivesProcedure.execute(world, arguments);
+									SetMaxLivesProcedure.execute(sourceLevel(arguments), arguments);
 									// Each branch reports 0 as its result, whatever the procedure
 									// did.
 									return 0;
 								})))
 						.then(Commands.literal("getMaxLives").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().getPosition().x();
-							double y = arguments.getSource().getPosition().y();
-							double z = arguments.getSource().getPosition().z();
-							Entity entity = arguments.getSource().getEntity();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.getDirection();
 							// Only the level is passed, since reading the maximum needs no
 							// arguments.
-							GetMaxLivesProcedure.execute(world);
+							GetMaxLivesProcedure.execute(sourceLevel(arguments));
 							return 0;
 						}))
 						.then(Commands.literal("maxAll").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().getPosition().x();
-							double y = arguments.getSource().getPosition().y();
-							double z = arguments.getSource().getPosition().z();
-							Entity entity = arguments.getSource().getEntity();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.getDirection();
 							// maxAll takes no arguments and acts on every player in the level.
-							MaxAllProcedure.execute(world);
+							MaxAllProcedure.execute(sourceLevel(arguments));
 							return 0;
 						}))
 						.then(Commands.literal("player")
@@ -99,16 +65,6 @@
 															// EntityArgument.player() resolves exactly one
 															// player, and doubleArg(0) allows 0 but rejects
 															// negative lives.
-															Level world = arguments.getSource().getUnsidedLevel();
-															double x = arguments.getSource().getPosition().x();
-															double y = arguments.getSource().getPosition().y();
-															double z = arguments.getSource().getPosition().z();
-															Entity entity = arguments.getSource().getEntity();
-															if (entity == null && world instanceof ServerLevel _servLevel)
-																entity = FakePlayerFactory.getMinecraft(_servLevel);
-															Direction direction = Direction.DOWN;
-															if (entity != null)
-																direction = entity.getDirection();
 															// Only the context is passed, so the target player
 															// and the value come from the parsed "name" and
 															// "lives" arguments.
@@ -116,20 +72,17 @@
 															return 0;
 														})))
 										.then(Commands.literal("getLives").executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().getPosition().x();
-											double y = arguments.getSource().getPosition().y();
-											double z = arguments.getSource().getPosition().z();
-											Entity entity = arguments.getSource().getEntity();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.getDirection();
 											// The getLives branch also needs the context to
 											// resolve the "name" player.
-											PlayerGetLivesProcedure.execute(world, arguments);
+											PlayerGetLivesProcedure.execute(sourceLevel(arguments), arguments);
 											return 0;
 										})))));
 	}
+
+	/**
+	 * The level the command runs in, which is the only part of the source the procedures use.
+	 */
+	private static Level sourceLevel(CommandContext<CommandSourceStack> arguments) {
+		return arguments.getSource().getUnsidedLevel();
+	}
 }
